The channel rename dialog gives no feedback while the user types. Confirming an empty or unchanged name just closes the dialog with nothing saved, and a name made only of spaces is accepted and saved. The length limit is also invisible until typing stops having an effect.

The dialog should show, as the user types, how many of the allowed characters are used, and confirming should be possible only when the name is changed and not blank. Spaces around the name should not be saved. Names that cannot be saved should therefore no longer produce the confirm analytics event.

The dialog decides whether a name is usable only after the user has pressed the confirm button. The positive listener reads the text, compares it with the channel's current name, checks it for emptiness, and returns early if either test fails. A standard alert dialog closes itself when one of its buttons is pressed, whatever the listener does, so that early return looks to the user exactly like a successful rename that then has no effect.

The emptiness test is also too narrow. It calls isEmpty on the raw text, so a string of spaces counts as a real name and goes to renameChannel. The comparison with the current name has the same weakness: the current name with one space after it counts as a change, although nobody reading it would see a difference.

The third gap is the limit. A LengthFilter built from R.integer.max_channel_name discards whatever goes past the limit, and nothing in the dialog says so. Someone typing or pasting a long name only notices that characters stop arriving. The number is already known when the dialog is built, so showing it costs very little.

Let me take a channel called "Sales" and suppose the limit is 30. Today, typing three spaces and confirming passes both tests, because "   " is neither equal to "Sales" nor empty, and renameChannel receives the three spaces. With the new rule the trimmed text is empty, the counter reads 3/30 and the confirm button is disabled, so the listener never runs.

With the same channel, " Support " is saved today with both outer spaces. Under the new rule the button is enabled, the counter reads 9/30, and renameChannel receives "Support". Typing " Sales " is treated as a change today. After trimming it equals the current name, so the button stays disabled. Opening the dialog and touching nothing gives 5/30 and a disabled button, where today a press sends the confirm event and then returns.

One alternative is to keep the dialog open after a bad confirm and show an error on the field. That means replacing the builder's click handling to stop the automatic close, and it needs a message text, probably a new translated string. Disabling the button says the same thing earlier, needs no wording, and leaves the existing listener wired up as it is. A counter made of two numbers and a slash needs no translation either.

The button can only be fetched once the dialog has been shown, since that is when its views are created. So I keep the AlertDialog that show returns, ask it for the positive button, and attach a text watcher after that. A watcher reports only later changes, so the prefilled name has to be evaluated once explicitly. Without that first call the dialog would open with an empty counter and an enabled button, which is precisely the state I want to get rid of.

The rule itself belongs in one place, because both the watcher and the listener need it. It rejects a name that is blank after trimming, a typed text identical to the current name, and a trimmed text identical to the current name. The second condition looks redundant but is not. If a channel is already stored as "Team " with a trailing space, the untouched prefill trims to "Team", which differs from the stored value, and the button would be enabled before the user did anything. Comparing the raw text as well prevents that, while deliberately removing the space still counts as a change and can be saved.

I keep the check inside the listener even though the button now guards it. The button state is computed on the last text change, whereas the channel object could take on another name while the dialog is open. If it has become exactly what the user typed, returning is still the right outcome. In that rare case the confirm event has already gone out, because it is sent before the text is read, and I leave that order alone. For ordinary blank or unchanged names the event is no longer sent, since the press cannot happen; that is a visible change in the analytics and a sensible one, as nothing is being renamed.

The counter has to show the raw length and not the trimmed one. The filter limits what is in the field, spaces included, so a trimmed count could read 28/30 while the field refuses more input. The prefill also happens before the filter is set, so a stored name longer than the limit is not cut off. The counter would then show something like 34/30, which is accurate and tells the user why typing more does nothing. I do not block saving a shortened version that is still above the limit, because today's dialog allows it and it is not what this work is about.

For the layout, the dialog takes a single view, so the field and the counter go into a vertical LinearLayout. Its default parameters give each child the full width, which keeps the field as wide as a lone view would be. I copy the field's horizontal padding to the counter and align its text to the end, so the two line up. The field requests focus before it is added to a parent, and a ViewGroup adopts a child that already holds focus, so selecting the prefilled name should keep working; that deserves a look on a device.

Trimming uses String.trim, which removes ordinary spaces and control characters but not, for example, a non-breaking space. I accept that limit. It covers what a keyboard normally produces, and a broader definition of blank would be a separate decision that the server probably has its own opinion about.

Nothing changes for whoever creates the command. The constructor keeps its two arguments, and DirectMessageFeedFragment passes its context and channel to the command and hands it to the invoker just as before. The class comment does need updating, because it speaks of a non-empty name and says nothing about the counter, the button or the trimmed spaces.

A test should open the dialog for "Sales" and check that the positive button starts disabled with the counter at five. It should then set blank text, the padded current name and a really new name, checking the button each time. Pressing it for " Support " should lead to a rename to "Support". One more case should cover a stored name with a trailing space: disabled when untouched, enabled once the space is removed.

@@ -1,7 +1,9 @@
 /*
  * Shows a rename dialog for a channel, prefilled with its current name and limited in length by a
- * resource value, and logs analytics when the dialog is opened, confirmed or cancelled. Confirming
- * with a changed, non-empty name writes the new name locally first and then sends it to the server
+ * resource value, and logs analytics when the dialog is opened, confirmed or cancelled. While the
+ * user types, the dialog shows how much of the allowed length is used, and it can be confirmed only
+ * with a name that is changed and not blank. Confirming removes the whitespace around the new name,
+ * writes the name locally first and then sends it to the server
  * on a background thread. If the server call throws, the local name is rolled back. Only after a
  * successful server update is ChannelRenamedEvent posted.
  */
@@ -10,10 +12,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import co.eldador.app.FokoApplication;
 import co.eldador.app.R;
@@ -62,10 +70,9 @@
         EditText channelNameEditText = new EditText(mContext);
         channelNameEditText.setText(mChannel.getName());
         channelNameEditText.setSingleLine();
+        int maxLength = mContext.getResources().getInteger(R.integer.max_channel_name);
         channelNameEditText.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(
-                        mContext.getResources().getInteger(R.integer.max_channel_name)
-                )});
+                new InputFilter.LengthFilter(maxLength)});
         channelNameEditText.setSelectAllOnFocus(true);
         // Focus is cleared and then requested again so that select-all-on-focus can apply to the
         // prefilled name.
@@ -73,21 +80,23 @@
         channelNameEditText.requestFocus();
 
 
-        alert.setView(channelNameEditText);
+        TextView counterTextView = new TextView(mContext);
+        alert.setView(createContentView(channelNameEditText, counterTextView));
 
         alert.setPositiveButton(mContext.getString(R.string.ok), (DialogInterface dialog, int whichButton) -> {
             //Send analytics event
             FokoApplication.instance.getTracker().sendEvent(
                     EVENT_CATEGORY, EVENT_ACTION_CHANGE_GROUP);
 
-            String value = channelNameEditText.getText().toString();
-            // The confirm analytics event has already been sent even when this returns early. An
-            // unchanged or empty name also skips hiding the keyboard.
-            if (mChannel.getName().equals(value) || value.isEmpty()) {
-                return; // Nothing has changed or name is empty.
-            }
-
-            renameChannel(value);
+            String typedName = channelNameEditText.getText().toString();
+            // The button is disabled for names that cannot be saved, so this returns only when the
+            // channel itself got the typed name after the last keystroke. The confirm analytics
+            // event has already been sent in that case, and hiding the keyboard is skipped.
+            if (!canSave(typedName)) {
+                return;
+            }
+
+            renameChannel(typedName.trim());
 
             // renameChannel only schedules the work, so the keyboard is hidden right away, before
             // the server replies.
@@ -101,7 +110,27 @@
             dialog.cancel();
         });
 
-        alert.show();
+        AlertDialog renameDialog = alert.show();
+
+        // The dialog creates its buttons when it is shown, so the button is not available earlier.
+        Button confirmButton = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        channelNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameState(s.toString(), maxLength, counterTextView, confirmButton);
+            }
+        });
+        // The watcher only reports later changes, so the prefilled name is evaluated here.
+        showNameState(channelNameEditText.getText().toString(), maxLength,
+                counterTextView, confirmButton);
     }
 
     /**
@@ -139,6 +168,44 @@
     }
 
     /**
+     * Stacks the name field above the counter and lines the counter up with the end of the field.
+     */
+    private View createContentView(EditText nameEditText, TextView counterTextView) {
+        counterTextView.setGravity(Gravity.END);
+        counterTextView.setPadding(
+                nameEditText.getPaddingLeft(), 0, nameEditText.getPaddingRight(), 0);
+
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(nameEditText);
+        layout.addView(counterTextView);
+        return layout;
+    }
+
+    /**
+     * Brings the counter and the confirm button in line with the typed name. The counter includes
+     * surrounding whitespace, because the length filter counts it too.
+     */
+    private void showNameState(String typedName, int maxLength,
+                               TextView counterTextView, Button confirmButton) {
+        counterTextView.setText(String.format("%d/%d", typedName.length(), maxLength));
+        confirmButton.setEnabled(canSave(typedName));
+    }
+
+    /**
+     * Tells whether the typed name is changed and not blank. The untrimmed text is compared as
+     * well, so that a current name with whitespace around it does not count as changed when the
+     * user has not touched it.
+     */
+    private boolean canSave(String typedName) {
+        String currentName = mChannel.getName();
+        String trimmedName = typedName.trim();
+        return !trimmedName.isEmpty()
+                && !typedName.equals(currentName)
+                && !trimmedName.equals(currentName);
+    }
+
+    /**
      * Hides the soft keyboard attached to the view's window; does nothing when the view or the
      * context is null.
      */
